The push service never ties its native client to its own lifetime. When the last client unbinds and the service is destroyed, the native connection stays open and the class-wide handler keeps the destroyed service alive as its context. A later bind creates a new service instance with a second native client, so two connections can run side by side and broadcast duplicate login results and push messages. The native client should live exactly as long as the service. When the service goes away, an open connection should be stopped and late callbacks dropped. Binder calls that arrive afterwards should be ignored instead of crashing.

Today the service keeps both its Context and its Handler in static fields. onCreate stores `this` into the static mContext. The static handler reads it to set the intent's package and to call sendBroadcast. onBind creates a MsgCenterNet the first time and hands it the static handler. After that, MsgCenterNet posts device login results, network errors, push messages and app login results to that handler with obtainMessage, using the MSG_ codes as what, obj, arg1 and arg2. The instance field mMsgCenter keeps the native client, and the Stub forwards each AIDL call straight to it.

Nothing in the class handles the end of the service's life. There is no onDestroy, so the native client is never told to stop. The static mContext keeps pointing at the destroyed instance. The static handler outlives every instance because it belongs to the class. A bound-only service is destroyed once its last client unbinds, and a later bindService builds a fresh instance. That instance starts with mMsgCenter set to null, so its onBind builds a second MsgCenterNet on the same static handler. Meanwhile the first native client, never stopped, probably keeps its socket and keeps posting.

Here is a concrete case. A client binds, calls ConnectServer and then unbinds. Later it binds again and calls ConnectServer once more. With the present lines, both native clients may answer the device login. The handler then receives two MSG_DEVICE_LOGIN_RESULT messages, say with obj 1 each time, and sends ACTION_DEVICE_LOGIN_RESULT twice with result 1. Both of those broadcasts are sent through the new service's Context, because its onCreate has overwritten the static mContext. Every later push message can likewise arrive twice, once from each client. With the new lines, the first instance's onDestroy calls StopConnect on its client, drops its reference and clears its queued messages. Only the second client is left to answer.

The handler's design is the root cause. A static handler with a static context only works if there is exactly one service instance forever, and the header comment even warns that onCreate has to run first. I am making the handler an instance field, and I am making mContext an instance field that onCreate sets and onDestroy clears. The anonymous Handler's body reads mContext just as it does now, so its switch and its four broadcasts stay exactly as they are. Only the declaration changes from `private static Handler` to `private final Handler`. onBind must then pass `mMsgHandler` instead of `SSPushService.mMsgHandler`, and onCreate must assign `mContext = this` instead of going through the class name, because a static-style reference to an instance field would no longer compile.

I considered keeping the static handler and clearing the static mContext in onDestroy. That still lets the class-wide handler route messages from an old client into whatever instance happens to be current. It would also leave the old instance's native client running. A handler per instance means each MsgCenterNet talks only to the service that created it, which matches how mMsgCenter is already per instance.

The handler is created in a field initializer, with the no-argument Handler constructor as before. The system constructs services on the main thread, so it picks up the main looper, just as the class-load-time static handler probably did before. At the top of handleMessage I add an early return when mContext is null, and log the dropped message code. Without it, a message dispatched after onDestroy would throw a NullPointerException at `mContext.getPackageName()` on the main thread. For example, a MSG_NETWORK_ERROR with arg1 set to some error code that slips in after destroy produces the log line "service is destroyed, drop message:2" and no broadcast. Today it would still broadcast ACTION_NETWORK_ERROR through the destroyed context.

Stopping the native client needs a record of whether a connection was requested. I do not want to call StopConnect on a client that never got ConnectServer, because I cannot be sure the native side tolerates that. So a boolean mConnectRequested becomes true after ConnectServer returns and false after StopConnect. onDestroy calls StopConnect only when the client exists and the flag is set. It then sets mMsgCenter to null, resets the flag, calls removeCallbacksAndMessages(null) on the handler, clears mContext and finally calls super.onDestroy. Removing the queued messages also releases the handler's hold on the service, because pending Message objects reference the handler, and the handler, as an inner class, references the service.

Threading is the subtle part. Stub methods run on Binder threads, while onBind and onDestroy run on the main thread. If one Binder thread has just read mMsgCenter while onDestroy sets it to null, it might call ConnectServer after StopConnect and revive a connection nobody will ever stop. So I introduce a private lock object. Every Stub method does its check and its native call inside `synchronized (mLock)`, and onBind and onDestroy take the same lock. This does hold the lock across native calls. The native methods probably return quickly, because their results come back asynchronously through the handler. I still need to check that ConnectServer does not block on the network, since onDestroy would wait on the main thread if it did.

For the guard inside the Stub, I add a small private method that has to be called with the lock held. It returns false and logs the ignored call name once mMsgCenter is null. Each Stub method returns early when it says false. That behaviour is only new after destroy. Before destroy, onBind has always created the client before the Stub was handed out, so every call that works today still reaches the native method with the same arguments. I leave the AIDL interface, the MSG_ constants, the broadcast actions and the extras untouched. MsgCenterNet still calls obtainMessage with SSPushService.MSG_DEVICE_LOGIN_RESULT and the rest exactly as it does now, and SSPushManager still binds by class.

There is one trade-off. A push message that the native side posted just before StopConnect returns is discarded by removeCallbacksAndMessages instead of being broadcast. I accept this because the service is going away and nothing that bound to it is listening through it any longer. The alternative would be broadcasting through a context that has already been torn down, which is exactly what this work removes.

Several comments become false and have to be rewritten. The file header describes a static handler and a static context that onCreate must set first. The field comment says the context is static so the static handler can reach it. The Stub comment says each method forwards straight to mMsgCenter. The mMsgCenter comment needs a line saying it is cleared in onDestroy. I am adding short comments for the lock, the flag and the handler.

Tests should pin down a few sequences. After bind, ConnectServer and unbind, onDestroy calls StopConnect exactly once. After a bind and unbind with no ConnectServer, it never calls StopConnect. After ConnectServer, StopConnect and destroy, StopConnect is not called a second time. A message left in the handler's queue at destroy time is never broadcast. A Stub call made after onDestroy returns normally without touching the native client. Binding, destroying and binding again on a new instance should leave only one live native client, which shows up as one ACTION_DEVICE_LOGIN_RESULT per login.

The four message cases themselves are untouched. The device login case still parses obj's string form into an int. The network error case still puts arg1 and the description. The push case still carries the SSPushMsg as a Serializable extra. The app login case still maps arg1 and arg2 to the app and user id extras. So receivers see exactly the broadcasts they see today, just no longer from a dead instance or a duplicate client.

@@ -1,9 +1,10 @@
 /*
  * Runs the push client as a bound Service: onBind creates a MsgCenterNet and returns a Stub that
- * forwards each Binder call to its native methods. Native callbacks post to the static handler,
- * which turns each message type into a broadcast, limited to this package, with the matching
- * SSPushConst action and extras. onCreate must run before any message is handled, because the
- * handler relies on the static context that onCreate sets.
+ * forwards each Binder call to its native methods. Native callbacks post to the service's own
+ * handler, which turns each message type into a broadcast, limited to this package, with the
+ * matching SSPushConst action and extras. The native client lives exactly as long as the service:
+ * onDestroy stops a connection that is still open, releases the client and drops any callback
+ * that is still queued, so a recreated service never shares a connection with a dead one.
  */
 package com.zallato.gallery;
 
@@ -28,20 +29,39 @@
 	public static final int MSG_RECEIVE_PUSH_MSG = 3;
 	public static final int MSG_APP_LOGIN_RESULT = 4;
 	/**
-	 * Static so the static handler can reach it; assigned in onCreate.
-	 */
-	private static Context mContext;
+	 * Set in onCreate and cleared in onDestroy; the handler drops messages while it is null.
+	 */
+	private Context mContext;
 	private static final String TAG = "SSPushService:";
 	/**
+	 * Guards mMsgCenter and mConnectRequested, which Binder threads and the main thread both use.
+	 */
+	private final Object mLock = new Object();
+	/**
 	 * Created on the first bind and reused afterwards, so repeated binds share one native client.
+	 * Set back to null in onDestroy, after which Binder calls are ignored.
 	 */
 	private MsgCenterNet mMsgCenter;
-	private static Handler mMsgHandler = new Handler()
+	/**
+	 * True between a ConnectServer and the next StopConnect, so onDestroy knows whether the native
+	 * connection still has to be stopped.
+	 */
+	private boolean mConnectRequested;
+	/**
+	 * Bound to this service instance rather than shared by the class, so a destroyed service is no
+	 * longer reachable once its queued messages are removed.
+	 */
+	private final Handler mMsgHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
+			if (mContext == null)
+			{
+				Log.w(TAG, "service is destroyed, drop message:" + msg.what);
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setPackage(mContext.getPackageName());
 			switch (msg.what)
@@ -98,8 +118,8 @@
 	};
 	
 	/**
-	 * Each method forwards straight to mMsgCenter, which onBind creates before it hands this
-	 * object out.
+	 * Each method forwards to mMsgCenter under mLock, so a call cannot overlap onDestroy; once the
+	 * client is released the call is logged and ignored.
 	 */
 	private final ISSPushAidlInterface.Stub mCallback = new ISSPushAidlInterface.Stub()
 	{
@@ -107,31 +127,68 @@
 		// 客户端连接到服务器
 		public void ConnectServer(String ips) throws RemoteException
 		{
-			mMsgCenter.ConnectServer(ips);
+			synchronized (mLock)
+			{
+				if (!isClientAlive("ConnectServer"))
+				{
+					return;
+				}
+				mMsgCenter.ConnectServer(ips);
+				mConnectRequested = true;
+			}
 		}
 		// 设置设备信息
 		@Override
 		public void SetDeviceInfo(int nClientId, String sSecret, String sDevTitle) throws RemoteException
 		{
-			mMsgCenter.SetDeviceInfo(nClientId, sSecret, sDevTitle);
+			synchronized (mLock)
+			{
+				if (!isClientAlive("SetDeviceInfo"))
+				{
+					return;
+				}
+				mMsgCenter.SetDeviceInfo(nClientId, sSecret, sDevTitle);
+			}
 		}
 		// 停止客户端与服务器的连接
 		@Override
 		public void StopConnect() throws RemoteException
 		{
-			mMsgCenter.StopConnect();
+			synchronized (mLock)
+			{
+				if (!isClientAlive("StopConnect"))
+				{
+					return;
+				}
+				mMsgCenter.StopConnect();
+				mConnectRequested = false;
+			}
 		}
 		// 向服务器发送应用程序用户登录信息
 		@Override
 		public void SendAppLogin(int nAppId, int nUserId, String sToken) throws RemoteException
 		{
-			mMsgCenter.SendAppLogin(nAppId, nUserId, sToken);
+			synchronized (mLock)
+			{
+				if (!isClientAlive("SendAppLogin"))
+				{
+					return;
+				}
+				mMsgCenter.SendAppLogin(nAppId, nUserId, sToken);
+			}
 		}
 		// 向服务器发送应用程序用户注销信息
 		@Override
 		public void SendAppLogout(int nAppId, int nUserId) throws RemoteException
 		{
-			mMsgCenter.SendAppLogout(nAppId, nUserId);
+			synchronized (mLock)
+			{
+				if (!isClientAlive("SendAppLogout"))
+				{
+					return;
+				}
+				mMsgCenter.SendAppLogout(nAppId, nUserId);
+			}
 		}
 	};
 	
@@ -140,7 +197,41 @@
 	{
 		super.onCreate();
 		Log.d(TAG, "onCreate");
-		SSPushService.mContext = this;
+		mContext = this;
+	}
+	
+	@Override
+	public void onDestroy()
+	{
+		Log.d(TAG, "onDestroy");
+		synchronized (mLock)
+		{
+			if (mMsgCenter != null && mConnectRequested)
+			{
+				Log.d(TAG, "stop the native connection before the service goes away.");
+				mMsgCenter.StopConnect();
+			}
+			mMsgCenter = null;
+			mConnectRequested = false;
+		}
+		// Callbacks posted before StopConnect returned would otherwise reach a dead service.
+		mMsgHandler.removeCallbacksAndMessages(null);
+		mContext = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Must be called with mLock held. Returns false, and logs the ignored call, once onDestroy has
+	 * released the native client.
+	 */
+	private boolean isClientAlive(String sCall)
+	{
+		if (mMsgCenter == null)
+		{
+			Log.w(TAG, sCall + " ignored, the push client is already released.");
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -148,14 +239,17 @@
 	{
 		Log.d(TAG, "onBind");
 		// Later binds keep the existing native client instead of creating a second one.
-		if(mMsgCenter == null)
-		{
-			Log.d(TAG, "MsgCenterNet object is null , so new object.");
-			mMsgCenter = new MsgCenterNet(SSPushService.mMsgHandler);
-		}
-		else 
-		{
-			Log.d(TAG, "MsgCenterNet object is not null , so reuse object.");
+		synchronized (mLock)
+		{
+			if(mMsgCenter == null)
+			{
+				Log.d(TAG, "MsgCenterNet object is null , so new object.");
+				mMsgCenter = new MsgCenterNet(mMsgHandler);
+			}
+			else 
+			{
+				Log.d(TAG, "MsgCenterNet object is not null , so reuse object.");
+			}
 		}
 		// The same Stub is returned on every bind.
 		return this.mCallback;
